The load-more footer in our pull-to-refresh list behaves badly when it is tapped or hidden. It counts as an ordinary row, so a tap or long press on it can reach the screen's item listeners although no entry stands behind it. After a failed load it keeps showing the error while the next load runs, so a retry looks ignored. Hiding the footer leaves the old error and its retry in place. The footer should never act as a list entry, should drop the error once another load is requested, and should come back clean after being hidden.

The footer is attached with the one-argument `addFooterView`, and in Android that means a selectable row. While the footer has no click handling of its own, a touch on it goes to the list, which highlights the row and calls whatever item listener the screen has set. `CustomerActivity` sets both an item click and an item long click listener, so this is an ordinary situation. Take an adapter with 20 entries and no header rows: a tap on the footer reports position 20, while valid entries run from 0 to 19. A listener that looks up its entry by that position has nothing to find.

The three-argument form of `addFooterView` with `false` as its last value says exactly what is meant here: the view belongs to the list but is no entry of it. The list then neither highlights it nor reports clicks or long clicks for it, and positions of real entries do not move. The alternative is a bounds check in every listener, which spreads one fact about the footer over all screens. A click listener set directly on the footer view still fires, because the touch reaches the child view itself, so the retry survives. One visible side effect is possible: some platform versions leave out the divider next to a row that is not selectable. For a footer I accept that.

The second problem is feedback. `onRefreshComplete(false)` calls `onLoadError` and installs a click handler that only calls `onFooterRefresh`. Nothing touches the footer's look at that moment, so the error stays up until the next result arrives. On a slow connection the user taps, sees no change and probably taps again. The last-item listener has the same gap: when the footer is enabled and no load is marked as running, scrolling to the end asks for another load underneath the same error.

Both paths mean the same thing, so I give them one private method, `requestFooterRefresh`, which calls `moreLayout.reset()` and then the listener. The reset state is the right look, because it is what the footer already has after a successful page, when the last-item listener asks for the next one. The order matters: a listener may finish at once and call `onRefreshComplete(false)` before it returns, and a reset after the call would wipe out that fresh error.

I leave the click handler in place after a tap. Dropping it would stop a second tap during the load, but a load that ends without `onRefreshComplete(boolean)` would then leave a footer with no way to retry. Ignoring taps while `isLoadingMore` is set has a similar weakness, since that flag depends on callers clearing it. A second tap therefore asks the listener again, just as it does now.

Hiding is the third gap. `hideFooterLoadingView` switches off automatic loading and hides the content, but the view stays attached and keeps the handler from an earlier failure. If the row still takes up any height, a tap on that blank area starts a load, and showing the footer again brings back an old error. I reset the footer there before hiding it. If a failure is reported after the footer was hidden, `onRefreshComplete(false)` still sets the error and the retry as it does today.

Hiding and `onRefreshComplete(true)` now need the same cleanup, so it goes into `resetMoreLayout`. It also sets the view to not clickable, because `setOnClickListener` turns clickability on even when it is handed null. Without that, a footer with nothing to do would still take touches and show a pressed state.

A test should call `showFooterLoadingView` and `onRefreshComplete(false)`, click the footer, and check that the listener is called once and the error is gone by then. A listener that answers immediately with `onRefreshComplete(false)` should leave the error showing. After a failure, hiding the footer should leave it not clickable, and showing it again should not bring the error back. Finally, with an adapter set, the list's own adapter should report the footer position as not enabled.

@@ -62,7 +62,9 @@
 	private void addFooterLoadingView() {
 		// Called before the adapter is set, because older ListView versions only accept footer
 		// views added before setAdapter.
-		getActureListView().addFooterView(moreLayout);
+		// Not selectable: the footer is no entry of the adapter, so touching it must neither
+		// highlight it nor reach the item listeners. Its own retry click still works.
+		getActureListView().addFooterView(moreLayout, null, false);
 		moreLayout.show(false);
 	}
 
@@ -84,8 +86,10 @@
 
 	public void hideFooterLoadingView() {
 		// Stops automatic footer loading and hides the footer's content, but the footer view stays
-		// attached to the list.
+		// attached to the list. An error from an earlier load is dropped together with its retry
+		// click, so the hidden row ignores taps and the footer comes back clean.
 		hasFooter = false;
+		resetMoreLayout();
 		moreLayout.show(false);
 
 	}
@@ -99,8 +103,7 @@
 		super.onRefreshComplete();
 		setMoreLoading(false);
 		if (hasMore) {
-			moreLayout.reset();
-			moreLayout.setOnClickListener(null);
+			resetMoreLayout();
 		} else {
 			// With no more data, the footer shows its error state and a click on it asks the
 			// listener for another footer refresh.
@@ -108,10 +111,29 @@
 			moreLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					mOnRefreshListener.onFooterRefresh();
+					requestFooterRefresh();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the listener for a footer load, after a tap or on reaching the last item. The footer
+	 * leaves its error state first, because the listener may report a new error before it returns.
+	 */
+	private void requestFooterRefresh() {
+		moreLayout.reset();
+		mOnRefreshListener.onFooterRefresh();
+	}
+
+	/**
+	 * Puts the footer back into its reset state and takes away the retry click.
+	 */
+	private void resetMoreLayout() {
+		moreLayout.reset();
+		moreLayout.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when it is given null.
+		moreLayout.setClickable(false);
 	}
 
 	public void setAdapter(final ListAdapter adapter) {
@@ -212,7 +234,7 @@
 				return;
 			}
 
-			mOnRefreshListener.onFooterRefresh();
+			requestFooterRefresh();
 		}
 	};
 }
